In the audience room pager, the next page of live rooms is only requested by the pull-up handler, and pull-up is switched off on the refresh layout. Someone swiping down reaches the last loaded room and stops there, even when more rooms exist. Further rooms should be requested automatically shortly before the audience runs out, including when the screen opens near the end of its list. Requests must not overlap with one already running. Once the list is exhausted, automatic requests should stop until a refresh brings a new list.

The pager learns about swipes in onPageSelected, and all it does there is store the index in PagePosition. The only place that calls presenter.loadNextPage() is the listener passed to setOnLoadMoreListener. That listener belongs to a refresh layout configured with setEnableLoadMore(false), so a pull-up probably never reaches it, and setEnableAutoLoadMore(true) most likely does not help while loading more is disabled. The result is that the list the screen opens with is, in practice, all the audience can swipe through unless they refresh.

The smallest remedy would be to turn setEnableLoadMore on. I don't want that. In a full-screen vertical pager the upward swipe already means "next room", so a footer at the end would compete with the main gesture. It would also make the viewer wait at the last room while the request runs. The pager already reports every page change, so the request can go out earlier from there, and appendRooms already adds rooms at the end without leaving the current one.

The rule I settle on is a count of rooms below the visible one: roomAdapter.itemCount - 1 - position. When that is greater than 2, nothing happens; when it is 2 or less, the next page is requested. Two rooms give the request a couple of swipes to complete, and the list does not grow long before anyone gets near its end. The threshold goes into the companion object as a named constant so that it can be tuned in one spot.

Take ten rooms and a viewer moving down one at a time. Under the present lines, indexes 6, 7, 8 and 9 each only update PagePosition, and index 9 is the end. With the new rule, index 6 leaves three rooms below and does nothing, while index 7 leaves two and triggers presenter.loadNextPage(). If the response arrives before the viewer passes index 9, the swiping simply continues into the new rooms.

Opening near the end needs more care because of the order of statements in onRestoreState. Today setCurrentItem runs first and presenter.page is assigned afterwards. For a non-zero index, setCurrentItem reports the selected page synchronously, so the new check can fire inside that call. With ten rooms opened at index 8, loadNextPage() would run before page had its starting value, and the assignment to 1 would then overwrite whatever the presenter had done to it. I therefore assign presenter.page first and move the pager afterwards. The values themselves do not change: more than one room still gives 1, and anything else gives 0.

This matters in practice, because one caller passes a start position of its own while another always passes 0. At index 0, setCurrentItem has nothing to move, but ViewPager2 still reports the page once its content has been laid out. A screen opened with a single room therefore gets its check as well: zero rooms lie below, page is 0, and the first page is requested. That page may contain the room already on screen. The present choice of 0 for a short list suggests that loading from the first page is intended, but whether the adapter drops duplicates still has to be checked.

Quick swiping must not send a burst of requests. I keep a flag that is set just before loadNextPage() is called and cleared in dismissLoading, which already finishes both the refresh and the load-more indicator. While the flag is set, another next-page request returns immediately. In the ten-room example, index 7 sends the request, and indexes 8 and 9 send nothing while it is still running.

The refresh listener sets the same flag before it calls presenter.refresh(). Otherwise a swipe during a refresh could ask for the page after a list that is about to be replaced. The opposite order is not fully closed: if the viewer pulls to refresh while a next-page request is running, the refresh still goes out, and the first dismissLoading clears the flag for both. I accept that, because refusing a gesture the user has made deliberately would be worse than one extra request.

The pull-up listener goes through the same guarded helper. If loading more is ever enabled on the layout, a pull during an automatic request will not duplicate it, and the footer will be closed by the dismissLoading that ends the running request. The end-of-list state does not block the pull-up route. An explicit pull may still ask for more, as the present listener would, while only the automatic check stops.

To recognise the end of the list, I use the result itself. When appendRooms receives an empty list, there is nothing further, so hasMoreRooms becomes false and the automatic check returns before it counts anything. Without this, every move among the last three rooms would send another pointless request. This relies on the presenter passing an empty page through to appendRooms, which it probably does but which should be confirmed. If it swallows empty pages, the outcome is extra requests near the end, not a wrong list.

The end marker has to be reset when a refresh installs a new list. I do that in showRooms, inside the leaveRoom callback and next to this.rooms = list. That placement is deliberate. An empty refresh result keeps the current rooms, so it should also keep what is known about their end. Assigning the adapter again leads to another page report, so a short refreshed list is checked without a separate call.

A failed request needs a way to be retried. Assuming the presenter calls dismissLoading on failure too, the flag is cleared and the next page change tries again. On the very last room, however, there may be no further page to change to. For that reason I also run the check when the pager returns to SCROLL_STATE_IDLE. A drag against the end of the list finishes in that state without selecting another page, so the same upward swipe the viewer would naturally repeat becomes the retry. After a normal swipe, this second check is stopped by the flag or by the room count.

There is a chain to consider as well. If an appended page is so short that no more than two rooms still lie below, a later page report or gesture asks again. That ends either when enough rooms are present or when an empty page arrives, so it cannot go on requesting pages of an exhausted list.

Tests should pin down the boundary first: with ten rooms, index 6 sends no request and index 7 sends exactly one. They should then check that opening ten rooms at index 8 calls loadNextPage() with page already at 1, and that moving on to index 9 before dismissLoading sends no second request. After an empty appendRooms, further page changes should stay silent until showRooms delivers a non-empty list and the visible fragment has left its room. A last case should end a request without new rooms and confirm that returning to idle on the last room sends another one.

@@ -4,7 +4,9 @@
  * PagePosition holder. onRestoreState builds the pager and refresh layout only once camera and
  * microphone permissions are held; otherwise onRequestPermissionsResult calls it again after a
  * grant. Presenter results come back through showRooms, appendRooms and removeRoom. Changes that
- * replace or drop the visible room wait until that room's fragment has finished leaveRoom.
+ * replace or drop the visible room wait until that room's fragment has finished leaveRoom. When the
+ * audience comes close to the end of the list, the next page is requested ahead of time, until an
+ * empty page shows that there are no more rooms.
  */
 package com.stone.destiny.activity.live.activity
 
@@ -56,7 +58,22 @@
      */
     private lateinit var rooms: List<RoomInfo>
 
+    /**
+     * True from the moment a refresh or a next-page request is sent until dismissLoading reports
+     * that loading has ended. No next-page request is sent while it is true.
+     */
+    private var isPageRequestRunning = false
+
+    /**
+     * Becomes false when a next page comes back empty, which stops the automatic requests. showRooms
+     * sets it to true again when it installs a new list.
+     */
+    private var hasMoreRooms = true
+
     companion object {
+
+        // The next page is requested once this many rooms, or fewer, are left below the visible one.
+        private const val PRELOAD_DISTANCE = 2
 
         private const val BUNDLE_KEY = "key_bundle"
         private const val ROOM_LIST_KEY = "room_info_list"
@@ -110,6 +127,15 @@
                     // Keeps PagePosition in step with swipes so later lookups reach the visible
                     // room's fragment.
                     PagePosition.set(position)
+                    preloadNextPage(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag against the last room ends here without selecting another page, so a
+                    // request that failed earlier gets another try.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        preloadNextPage(PagePosition.get())
+                    }
                 }
             })
         }
@@ -118,16 +144,43 @@
             setEnableOverScrollBounce(false)
             setEnableAutoLoadMore(true)
             setOnRefreshListener {
+                // Holds back next-page requests for a list that is about to be replaced.
+                isPageRequestRunning = true
                 presenter.refresh()
             }
             setOnLoadMoreListener {
-                presenter.loadNextPage()
-            }
-        }
+                requestNextPage()
+            }
+        }
+        // For example, three rooms passed in set page to 1, while one or zero rooms set it to 0.
+        // This comes before setCurrentItem, which can already select a page near the end and so
+        // request the next one.
+        if (rooms.size > 1) presenter.page = 1 else presenter.page = 0
         // Passing false jumps straight to the stored page without a scroll animation.
         audienceBinding.pager.setCurrentItem(PagePosition.get(), false)
-        // For example, three rooms passed in set page to 1, while one or zero rooms set it to 0.
-        if (rooms.size > 1) presenter.page = 1 else presenter.page = 0
+    }
+
+    /**
+     * Requests the next page ahead of time when at most PRELOAD_DISTANCE rooms are left below
+     * [position]. Does nothing once the end of the list has been reached.
+     */
+    private fun preloadNextPage(position: Int) {
+        if (!hasMoreRooms) return
+        // With ten rooms, index 6 leaves three below and waits, while index 7 leaves two and
+        // requests the next page.
+        val roomsBelow = roomAdapter.itemCount - 1 - position
+        if (roomsBelow > PRELOAD_DISTANCE) return
+        requestNextPage()
+    }
+
+    /**
+     * Sends a next-page request unless a refresh or another page request is still running. The
+     * running one ends the load-more indicator through dismissLoading.
+     */
+    private fun requestNextPage() {
+        if (isPageRequestRunning) return
+        isPageRequestRunning = true
+        presenter.loadNextPage()
     }
 
 
@@ -148,6 +201,8 @@
         roomAdapter.getFragment(PagePosition.get())?.leaveRoom {
             PagePosition.set(0)
             this.rooms = list
+            // The end that was found belonged to the old list.
+            hasMoreRooms = true
             roomAdapter.setRooms(list)
             audienceBinding.pager.adapter = roomAdapter
         }
@@ -177,6 +232,8 @@
     }
 
     override fun dismissLoading() {
+        // From here on, coming close to the end of the list may request a page again.
+        isPageRequestRunning = false
         // Ends both indicators, whichever one was running.
         audienceBinding.refreshLayout.finishRefresh(true)
         audienceBinding.refreshLayout.finishLoadMore(true)
@@ -189,6 +246,8 @@
     }
 
     override fun appendRooms(isRefresh: Boolean, list: MutableList<RoomInfo>) {
+        // An empty page means the end of the list, so no further page is requested automatically.
+        hasMoreRooms = list.isNotEmpty()
         // Appends to the end without leaving the current room.
         roomAdapter.addRooms(list)
     }
